A mask cannot be read completely through its methods. The mask name, the monochrome status, the curve status and file, and the whole alpha blend can be set but have no getters, so renderers must reach into public fields for them. Nor does a mask say which of its effects are switched on; every reader has to test each status by hand and can easily forget one. Please give every setting a getter, and let a mask report its enabled effects, each with its block name, value, opacity and overlay file as stored. Existing setters, getters and public fields must keep working.

The comments in this class already admit the gap. The note on maskName says it has no getter, the one on the alpha fields says their values are reachable only through the public fields, and the one above setMonochromeStatus says the same of monochromeStatus, curveStatus and curveDefaultFile. That makes seven settings a parser can store through a method but a renderer can only fetch by naming a field.

The gap matters most for alpha, because it is a full blend mode with a status, an opacity and a default file. MainFragment fills all three from the BlendAlpha block of the JSON, exactly as it does for BlendAdd. A renderer written by following the getters reads Add and Subtract without trouble, then finds nothing for alpha. The likely outcome is that alpha is skipped without anyone noticing, since the stored "ON" raises no complaint by itself.

The second awkwardness sits on top of the first. To learn what a mask actually does, a reader has to ask for every status in turn: eight single effects and twenty-one blend modes. Nothing in the class gathers them. Each reader therefore keeps its own list of names, and a mode missing from that list is invisible. The class that owns the fields is the natural place for the complete list.

So I want two things that serve one purpose. First, plain getters for the seven settings that lack them, in the same shape as getSketchStatus and getBlendSubtractDefaultFile: return the field, nothing more. Second, a method listEnabledEffects that returns one entry per switched-on effect, carrying the block name and whatever text is stored beside the status.

I considered returning only the names of the enabled blocks. That is shorter, but the caller would then need a long switch to get from "BlendAdd" to its opacity and file, which brings back the hand-kept list. Putting value, opacity and default file into each entry lets a renderer loop once and dispatch on blockName. An effect without one of those settings gets null there: Blur has a value but no opacity or file, Curve has only a file, Grayscale has none of the three.

I also considered replacing the separate fields with a map keyed by block name. It would make the listing trivial, but the fields are public and the setters are called by name from the fragments, so keeping both views in step would cost more than it saves. Building the list from the existing fields on request leaves storage alone and cannot go stale, because each call reads the current values.

What counts as enabled deserves care. I use "ON".equals(status), so the match is exact and a null status is simply not enabled. Text such as "on" or " ON" does not match either. That agrees with a class that stores what it is given without tidying it. The existing renderers probably compare with the same literal, but that still has to be checked before one of them moves over to the list; if some are more lenient, the two would disagree on oddly written themes.

Take a mask on which a parser calls setCurveStatus("ON") and setCurveDefaultFile("c.acv") and nothing else. Today there is no getCurveStatus to call, so a reader has to use mask.curveStatus and mask.curveDefaultFile directly. Afterwards getCurveStatus returns "ON", getCurveDefaultFile returns "c.acv", and listEnabledEffects returns a single entry whose blockName is "Curve", whose defaultFile is "c.acv", and whose value and opacity are null.

A second mask has setBlendAlphaStatus("ON"), setBlendAlphaOpacity("128") and setBlendAddOpacity("90"), with the Add status left at "OFF". The list then holds only "BlendAlpha" with opacity "128" and a null defaultFile. The "90" stays stored and getBlendAddOpacity still returns it, but Add is not reported, because an opacity alone does not switch a mode on. Opacity remains text in the entry: turning it into a number and handling bad input stays with the reader.

The block names need a word. The fragments read blocks called BlendDifference, BlendDarken, BlendColor, BlendColorBurn, BlendDisolve, BlendAdd and BlendAlpha, and each matches its setter name without the prefix and suffix. I apply the same rule to the rest, so "Blur", "BlendSoftLight" and so on are probably the JSON names too, but they should be compared with a real theme definition. I keep the spelling BlendDisolve, because it is the key the parser uses.

Order has to be predictable, so the list goes through the single effects first and then the blends, starting with Add and ending with Alpha. I describe it in the comment as a fixed listing order and not as a drawing order. Whether the renderers apply effects in the same sequence is something I would check first, since blending is sensitive to order and the bean should not quietly start dictating it.

For the entry type I choose a small nested class with public final fields. Public fields are already how this class exposes its data, and making them final means an entry is a snapshot: changing the mask later does not alter a list already handed out. The constructor is private because only the mask creates entries. The list itself is a fresh ArrayList per call, so a caller may sort or trim it without touching the mask.

The three comments that describe missing getters become false and have to be reworded along with the code. The public fields stay public, since renderers probably read some of them today. I call the new method listEnabledEffects and not a getter, because the comment above getBlurStatus says getters return the current field, and this one assembles something. Two imports from java.util are needed, and nothing else from outside the class.

A test should start with a fresh mask: an empty list, a null getMaskName, "OFF" from the monochrome, curve and alpha statuses. Then it should set every status to "ON" and expect twenty-nine entries with distinct names in the stated order, which catches both a forgotten mode and a duplicated line. Giving each blend a distinct opacity and file would expose a mix-up between neighbours such as Color and ColorBurn. Finally, null and "on" as statuses should yield no entry and no exception.

@@ -7,6 +7,9 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One mask entry of a theme definition JSON: the mask name and, per effect block, its status
  * ("ON" enables it), value, opacity (alpha 0-255) and overlay file. The parsers set the fields by
@@ -14,8 +17,7 @@
  */
 public class MaskDefinition {
     /**
-     * No default and no getter; stays null until setMaskName runs and is read through this public
-     * field.
+     * No default; stays null until setMaskName runs, and getMaskName returns that null as is.
      */
     public String maskName;
     /**
@@ -121,8 +123,8 @@
     public String blendSubtractOpacity;
     public String blendSubtractDefaultFile;
     /**
-     * Alpha blend has the same triple as the other modes but no getters below; its values are
-     * reachable only through these public fields.
+     * Alpha blend has the same triple as the other modes; its getters come last, after those of
+     * Subtract.
      */
     public String blendAlphaStatus = "OFF";
     public String blendAlphaOpacity;
@@ -189,8 +191,8 @@
     }
 
     /**
-     * monochromeStatus, curveStatus and curveDefaultFile have setters but no getters here, so
-     * their values are read only from the public fields.
+     * Monochrome is a plain switch, so this status is all it stores; only the exact text "ON"
+     * makes listEnabledEffects report it.
      */
     public void setMonochromeStatus(String value) {
         this.monochromeStatus = value;
@@ -479,6 +481,10 @@
         this.blendAlphaDefaultFile = value;
     }
 
+    public String getMaskName() {
+        return maskName;
+    }
+
     /**
      * Getters return the current field, so a getter called before its setter gives the declared
      * default: "OFF" for a status, null otherwise.
@@ -526,6 +532,21 @@
         return sketchStatus;
     }
 
+    public String getMonochromeStatus() {
+        return monochromeStatus;
+    }
+
+    public String getCurveStatus() {
+        return curveStatus;
+    }
+
+    /**
+     * May be null even while the curve status is "ON": the file is stored separately.
+     */
+    public String getCurveDefaultFile() {
+        return curveDefaultFile;
+    }
+
     public String getBlendAddStatus() {
         return blendAddStatus;
     }
@@ -796,4 +817,99 @@
     public String getBlendSubtractDefaultFile() {
         return blendSubtractDefaultFile;
     }
+
+    public String getBlendAlphaStatus() {
+        return blendAlphaStatus;
+    }
+
+    public String getBlendAlphaOpacity() {
+        return blendAlphaOpacity;
+    }
+
+    public String getBlendAlphaDefaultFile() {
+        return blendAlphaDefaultFile;
+    }
+
+    /**
+     * Lists every effect whose status is exactly "ON", single effects first and then the blend
+     * modes from Add to Alpha. This is a fixed listing order, not a drawing order. Each call
+     * builds a new list from the current fields; a mask with nothing enabled gives an empty one.
+     */
+    public List<EnabledEffect> listEnabledEffects() {
+        List<EnabledEffect> effects = new ArrayList<EnabledEffect>();
+        addIfOn(effects, blurStatus, "Blur", blurValue, null, null);
+        addIfOn(effects, grayscaleStatus, "Grayscale", null, null, null);
+        addIfOn(effects, pixelationStatus, "Pixelation", pixelationValue, null, null);
+        addIfOn(effects, posterizeStatus, "Posterize", posterizeValue, null, null);
+        addIfOn(effects, sepiaStatus, "Sepia", null, null, null);
+        addIfOn(effects, sketchStatus, "Sketch", null, null, null);
+        addIfOn(effects, monochromeStatus, "Monochrome", null, null, null);
+        addIfOn(effects, curveStatus, "Curve", null, null, curveDefaultFile);
+        addIfOn(effects, blendAddStatus, "BlendAdd", null, blendAddOpacity, blendAddDefaultFile);
+        addIfOn(effects, blendColorBurnStatus, "BlendColorBurn", null, blendColorBurnOpacity,
+                blendColorBurnDefaultFile);
+        addIfOn(effects, blendColorStatus, "BlendColor", null, blendColorOpacity,
+                blendColorDefaultFile);
+        addIfOn(effects, blendDarkenStatus, "BlendDarken", null, blendDarkenOpacity,
+                blendDarkenDefaultFile);
+        addIfOn(effects, blendDifferenceStatus, "BlendDifference", null, blendDifferenceOpacity,
+                blendDifferenceDefaultFile);
+        addIfOn(effects, blendDisolveStatus, "BlendDisolve", null, blendDisolveOpacity,
+                blendDisolveDefaultFile);
+        addIfOn(effects, blendDivideStatus, "BlendDivide", null, blendDivideOpacity,
+                blendDivideDefaultFile);
+        addIfOn(effects, blendDodgeStatus, "BlendDodge", null, blendDodgeOpacity,
+                blendDodgeDefaultFile);
+        addIfOn(effects, blendExclusionStatus, "BlendExclusion", null, blendExclusionOpacity,
+                blendExclusionDefaultFile);
+        addIfOn(effects, blendHardLightStatus, "BlendHardLight", null, blendHardLightOpacity,
+                blendHardLightDefaultFile);
+        addIfOn(effects, blendHueStatus, "BlendHue", null, blendHueOpacity, blendHueDefaultFile);
+        addIfOn(effects, blendLightenStatus, "BlendLighten", null, blendLightenOpacity,
+                blendLightenDefaultFile);
+        addIfOn(effects, blendLinearBurnStatus, "BlendLinearBurn", null, blendLinearBurnOpacity,
+                blendLinearBurnDefaultFile);
+        addIfOn(effects, blendLuminosityStatus, "BlendLuminosity", null, blendLuminosityOpacity,
+                blendLuminosityDefaultFile);
+        addIfOn(effects, blendMultiplyStatus, "BlendMultiply", null, blendMultiplyOpacity,
+                blendMultiplyDefaultFile);
+        addIfOn(effects, blendOverlayStatus, "BlendOverlay", null, blendOverlayOpacity,
+                blendOverlayDefaultFile);
+        addIfOn(effects, blendSaturationStatus, "BlendSaturation", null, blendSaturationOpacity,
+                blendSaturationDefaultFile);
+        addIfOn(effects, blendScreenStatus, "BlendScreen", null, blendScreenOpacity,
+                blendScreenDefaultFile);
+        addIfOn(effects, blendSoftLightStatus, "BlendSoftLight", null, blendSoftLightOpacity,
+                blendSoftLightDefaultFile);
+        addIfOn(effects, blendSubtractStatus, "BlendSubtract", null, blendSubtractOpacity,
+                blendSubtractDefaultFile);
+        addIfOn(effects, blendAlphaStatus, "BlendAlpha", null, blendAlphaOpacity,
+                blendAlphaDefaultFile);
+        return effects;
+    }
+
+    private static void addIfOn(List<EnabledEffect> effects, String status, String blockName,
+            String value, String opacity, String defaultFile) {
+        if ("ON".equals(status)) {
+            effects.add(new EnabledEffect(blockName, value, opacity, defaultFile));
+        }
+    }
+
+    /**
+     * One switched-on effect with its settings as stored text. A setting that the effect does not
+     * have, or that was never set, is null. Later changes to the mask do not reach an entry.
+     */
+    public static class EnabledEffect {
+        public final String blockName;
+        public final String value;
+        public final String opacity;
+        public final String defaultFile;
+
+        private EnabledEffect(String blockName, String value, String opacity, String defaultFile) {
+            this.blockName = blockName;
+            this.value = value;
+            this.opacity = opacity;
+            this.defaultFile = defaultFile;
+        }
+    }
 }
